The unit list of a subject can only be read whole today. A screen that wants to narrow a subject's units as the user types has to load every unit and filter them in Java. It also has to repeat the mapping rules the database layer already applies. Add a way to ask the unit table for the units of one subject whose name or unit number contains a given piece of text. The match should ignore case and treat wildcard characters in the text literally. Blank text should give the full list for that subject.

Right now the helper has two list reads. The no-argument getAllUnits reads the whole table. getAllUnits(int) runs "SELECT  * FROM unit WHERE univ_spec_sub_id= " with the id concatenated and maps each row to a Unit. That Unit carries unit_id, unit_no, unit_name and no_chapters, plus the derived unitListing ("Unit - " plus unit_no) and unitName. The units screen gets its list from getAllUnits(int). So any narrowing by text would have to happen after the fact, over a list the database could have filtered itself.

What I want is one more read for a single subject that keeps only the rows whose unit_name or unit_no contains the text. The result should look exactly like what getAllUnits(int) returns, so a screen can swap one list for the other without caring which produced it. That last point decides the structure. The mapping has to be the same code in both reads, not a second copy of it.

So I pull the row mapping out of the getAllUnits(int) loop into a private readSubjectUnit(Cursor). It builds the Unit with the same four setters and the same two derived fields, and its body keeps the warning that no_chapters goes through Integer.parseInt. getAllUnits(int) then calls it, still adds each unit to the list, and still logs the unit name. That read behaves as before: same query, same fields, same order of rows. The new search calls the same helper.

I leave the no-argument getAllUnits alone. Its mapping deliberately skips no_chapters, and checkUnitId depends on it. Folding it into the helper would add a parseInt of no_chapters on the full table. That would change what that read tolerates, which this feature does not call for.

For the query, I use bound arguments instead of concatenating like the existing reads. The subject id is an int, so concatenation is harmless there, but user text is not. The selection is univ_spec_sub_id= ? AND (unit_name LIKE ? ESCAPE '\' OR unit_no LIKE ? ESCAPE '\'). The arguments are the id as a string and the pattern twice. deleteUnit and updateUnit already pass the integer id as a string argument against an integer column, so that form is established in this file. SQLite's LIKE ignores case for ASCII letters, so "gen" finds "Genetics" without any lower-casing on my side.

Escaping matters because the text comes from a user. A typed "%" or "_" would otherwise act as a wildcard, and "_" would match any single character. I escape the backslash first, then "%" and "_", and wrap the result in "%...%". The LIKE clauses declare backslash as the escape character, so each special character is taken literally. In the Java source that is the literal '\\', which SQLite receives as a single backslash.

The edge cases are blank text and surrounding spaces. A null or whitespace-only text returns getAllUnits(univ_spec_sub_id) directly, so an empty search box shows the whole subject. Falling through with an empty pattern "%%" would quietly drop rows whose name and number are both NULL, because NULL LIKE anything is not true. I trim non-blank text before escaping, so a trailing space from the keyboard does not turn "gen " into a miss. The same no_chapters caveat applies as in getAllUnits(int): a matched row with a non-numeric no_chapters fails in parseInt, just as it already would when the subject is listed in full.

Consider a subject with id 12 holding two units: unit_no "1" named "Cell Biology" and unit_no "2" named "Genetics". Today a caller can only get both units from getAllUnits(12) and filter them itself. With the new read, searching 12 for "gen" returns only the Genetics unit, with unitListing "Unit - 2" and its no_chapters filled. Searching for "2" returns the same unit through the unit_no match. Searching for "   " returns both, exactly as getAllUnits(12) does. A search for "5_" becomes the pattern "%5\_%", so it matches a name containing "5_" but not one containing "51". An id with no units, or text that matches nothing, gives an empty list, because moveToFirst returns false just as in the other reads.

The new read follows the file's per-call connection pattern. It opens with getWritableDatabase, runs one rawQuery, and closes both the cursor and the database before returning. The blank-text path opens nothing itself because it delegates. The header comment lists the read paths, so it needs a mention of the search alongside the getAllUnits overloads and getUnitData. No caller changes are needed. Every existing method keeps its signature and results.

A test should cover four things. First, the case-insensitive name match. Second, the unit_no match. Third, literal treatment of "%" and "_". Fourth, blank text returning the same units as getAllUnits for that subject. It should also check that a matching unit under a different univ_spec_sub_id is never returned. Finally, it should check that getAllUnits(int) still yields identical Unit fields after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps unit rows in the unit table of the database file shared with the university and
  * univ_year_sem helpers, and maps Unit objects to and from its columns. Writes go through
- * insertUnit, updateUnit and the delete methods. Reads go through the getAllUnits overloads and
- * getUnitData, and checkUnitId builds its id test on the full read. Each method opens the
+ * insertUnit, updateUnit and the delete methods. Reads go through the getAllUnits overloads,
+ * searchUnits, which narrows one subject's units to those whose name or number contains a text,
+ * and getUnitData, and checkUnitId builds its id test on the full read. Each method opens the
  * database, runs one operation and closes it again, so no connection is held between calls.
  */
 package com.example.ehiddenbrain_v03.database;
@@ -169,17 +170,38 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Unit unit = new Unit();
-                unit.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
-                unit.setUnit_no(cursor.getString(cursor.getColumnIndex("unit_no")));
-                unit.setUnit_name((cursor.getString(cursor.getColumnIndex("unit_name"))));
-                // no_chapters goes through Integer.parseInt, so each matched row needs a numeric
-                // value there.
-                unit.setNo_chapters(Integer.parseInt(cursor.getString(cursor.getColumnIndex("no_chapters"))));
-                unit.setUnitListing("Unit - "+unit.getUnit_no());
-                unit.setUnitName(unit.getUnit_name());
+                Unit unit = readSubjectUnit(cursor);
                 unitList.add(unit);
                 Log.d("unit-",(cursor.getString(cursor.getColumnIndex("unit_name"))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return unitList;
+    }
+
+    /**
+     * Units of one subject whose unit_name or unit_no contains the text, mapped like
+     * getAllUnits(int). The text is trimmed, the match ignores ASCII case, and %, _ and \ in the
+     * text are taken literally. A null or blank text gives every unit of the subject, as
+     * getAllUnits(int) does; no match yields an empty list.
+     */
+    public List<Unit> searchUnits(int univ_spec_sub_id, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllUnits(univ_spec_sub_id);
+        }
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        List<Unit> unitList = new ArrayList<Unit>();
+        // Select the units of one subject that match the text
+        String selectQuery = "SELECT  * FROM " + TABLE_UNIT + " WHERE univ_spec_sub_id= ?"
+                + " AND (unit_name LIKE ? ESCAPE '\\' OR unit_no LIKE ? ESCAPE '\\')";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(univ_spec_sub_id), pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                unitList.add(readSubjectUnit(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -225,6 +247,23 @@
         return true;
     }
 
+    /**
+     * Maps the current cursor row the way the subject-level reads expect: unit_id, unit_no,
+     * unit_name and no_chapters, plus the two display fields derived from them.
+     */
+    private Unit readSubjectUnit(Cursor cursor){
+        Unit unit = new Unit();
+        unit.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
+        unit.setUnit_no(cursor.getString(cursor.getColumnIndex("unit_no")));
+        unit.setUnit_name((cursor.getString(cursor.getColumnIndex("unit_name"))));
+        // no_chapters goes through Integer.parseInt, so each matched row needs a numeric
+        // value there.
+        unit.setNo_chapters(Integer.parseInt(cursor.getString(cursor.getColumnIndex("no_chapters"))));
+        unit.setUnitListing("Unit - "+unit.getUnit_no());
+        unit.setUnitName(unit.getUnit_name());
+        return unit;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
